The AES helper lists GCM as one of its supported transformations, but GCM cannot actually be used through it. When an IV is supplied, the helper always wraps it as a plain IV parameter. The standard GCM cipher rejects that, so GCM encryption and decryption with a caller-chosen nonce fail at init. There is also no way to pass additional authenticated data, which is the usual reason to pick GCM. GCM should work with a caller-supplied nonce and a standard 128-bit tag, with optional additional authenticated data. Existing ECB, CBC and CTR callers must keep behaving exactly as they do today.

Today `crypt` builds a `SecretKeySpec` and gets a `Cipher` from whatever transformation string it is given. It then looks only at whether `iv` is null or empty. With a non-empty IV it calls `init` with `new IvParameterSpec(iv)`. Otherwise it calls `init` without parameters. After that it runs one `doFinal`. That works for CBC and CTR, and the empty-IV path covers ECB.

For `AESAlgorithm.GCM` the default JDK provider expects a `GCMParameterSpec`, which carries the tag length as well as the nonce. It probably refuses an `IvParameterSpec` with `InvalidAlgorithmParameterException`. Take a 20-byte payload, a 12-byte nonce and "AES/GCM/NoPadding": the call never gets past `init`. A GCM decrypt with no IV fails too, because the cipher has no nonce to work with. So the enum advertises a mode the helper cannot drive. It also has no hook for additional authenticated data, which GCM callers usually want.

The fix has to live inside `crypt`, because that is the one place the parameter spec is chosen. I will decide the mode from the transformation string. I split it on "/" and compare the second segment case-insensitively with "GCM". I prefer that to comparing against `AESAlgorithm.GCM.getAlgorithm()`, because the public methods take a free-form `String`. A caller passing "AES/GCM/PKCS5Padding" or a lower-case spelling should get the same treatment. `Cipher.getInstance` runs before the check, so a null or malformed transformation has already been rejected by the provider. The check therefore never sees null. When the mode is GCM and an IV is present, I build `new GCMParameterSpec(GCM_TAG_LENGTH, iv)` with a public constant of 128 bits. That is the standard tag length, and callers on the other end need to know it. All other modes keep the `IvParameterSpec` path unchanged. The empty-IV branch stays as it is for every mode.

For additional authenticated data I add five-argument `encrypt` and `decrypt` overloads that take `aad` before `algorithm`. The existing four-argument methods delegate with `aad` set to null. `DeviceManager` and `EtasMasterSecret` call the four-argument forms, CBC in the case of `EtasMasterSecret`. They therefore resolve to the same methods, take the same path and get byte-for-byte the same output. In `crypt`, AAD is fed through `updateAAD` before `doFinal`, and only when it is non-null and non-empty. A non-empty AAD with a non-GCM transformation is a caller mistake. I throw `IllegalArgumentException` naming the transformation, rather than letting the provider raise a less clear `IllegalStateException` or ignoring the data silently. That exception is unchecked, so the declared throws lists stay as they are.

The comments need updating. The enum Javadoc says CTR and GCM add no padding. That is still true, but it now has to mention the 16-byte tag GCM appends. Otherwise a reader might assume GCM output matches the input length. The `crypt` Javadoc names `BadPaddingException` as the decrypt failure. A GCM tag mismatch surfaces as `AEADBadTagException`, which is a subclass of it, so the declared exceptions still cover it and the comment can say so. The inline comment about IV handling also has to describe the GCM branch.

With the new lines, the 20-byte payload and 12-byte nonce under GCM encrypt to 36 bytes: 20 bytes of ciphertext plus the 16-byte tag. Decrypting those 36 bytes with the same key, nonce and AAD returns the original 20 bytes. Changing one byte of ciphertext, tag or AAD gives `AEADBadTagException`. Under CBC the same 20 bytes still encrypt to 32 bytes, as the existing comment says, because that branch is untouched.

Tests should cover these cases. A GCM round trip with and without AAD, checking the 16-byte length growth. Tag failure on tampered ciphertext and on mismatched AAD. `IllegalArgumentException` when AAD is given with CBC. And an unchanged CBC and ECB round trip through the four-argument methods, showing existing callers see no difference.

@@ -14,6 +14,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,11 +23,14 @@
     public static final String ALGORITHM = "AES";
     public static final int KEY_SIZE = 256;
     public static int blockSize = 16;
+    /** Authentication tag length in bits used for GCM; the tag is appended to the ciphertext. */
+    public static final int GCM_TAG_LENGTH = 128;
 
     /**
      * Transformation strings for Cipher.getInstance; pass getAlgorithm() as the algorithm
      * argument. ECB and CBC use PKCS5 padding, so their output is a multiple of 16 bytes; CTR and
-     * GCM add no padding.
+     * GCM add no padding, but GCM appends a GCM_TAG_LENGTH-bit (16-byte) authentication tag on
+     * encrypt and verifies it on decrypt.
      */
     public enum AESAlgorithm {
         ECB("AES/ECB/PKCS5Padding"), CBC("AES/CBC/PKCS5Padding"), CTR("AES/CTR/NoPadding"), GCM(
@@ -49,7 +53,16 @@
     public static byte[] decrypt(byte[] key, byte[] iv, byte[] data, String algorithm)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
-        return crypt(key, iv, data, algorithm, Cipher.DECRYPT_MODE);
+        return crypt(key, iv, data, null, algorithm, Cipher.DECRYPT_MODE);
+    }
+
+    /**
+     * 解密; aad is additional authenticated data and is only accepted for GCM.
+     */
+    public static byte[] decrypt(byte[] key, byte[] iv, byte[] data, byte[] aad, String algorithm)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        return crypt(key, iv, data, aad, algorithm, Cipher.DECRYPT_MODE);
     }
 
     /**
@@ -58,28 +71,59 @@
     public static byte[] encrypt(byte[] key, byte[] iv, byte[] data, String algorithm)
             throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
-        return crypt(key, iv, data, algorithm, Cipher.ENCRYPT_MODE);
+        return crypt(key, iv, data, null, algorithm, Cipher.ENCRYPT_MODE);
+    }
+
+    /**
+     * 加密; aad is additional authenticated data and is only accepted for GCM.
+     */
+    public static byte[] encrypt(byte[] key, byte[] iv, byte[] data, byte[] aad, String algorithm)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
+        return crypt(key, iv, data, aad, algorithm, Cipher.ENCRYPT_MODE);
     }
 
     /**
      * mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE; provider failures surface as the
-     * declared checked exceptions, for example wrong padding on decrypt as BadPaddingException.
+     * declared checked exceptions, for example wrong padding on decrypt as BadPaddingException
+     * and a GCM tag mismatch as its subclass AEADBadTagException. A non-empty aad is only
+     * allowed for GCM and otherwise raises IllegalArgumentException.
      */
-    private static byte[] crypt(byte[] key, byte[] iv, byte[] data, String algorithm, int mode)
-            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+    private static byte[] crypt(byte[] key, byte[] iv, byte[] data, byte[] aad, String algorithm,
+            int mode) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
             IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
         SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
         Cipher cipher = Cipher.getInstance(algorithm);
+        boolean gcm = isGcm(algorithm);
         // A null or empty iv selects init without parameters, the form ECB needs since it takes no
-        // IV; any non-empty iv is wrapped as an IvParameterSpec.
+        // IV; a non-empty iv is wrapped as a GCMParameterSpec for GCM and as an IvParameterSpec
+        // for every other mode.
         if (iv != null && iv.length > 0) {
-            cipher.init(mode, keySpec, new IvParameterSpec(iv));
+            if (gcm) {
+                cipher.init(mode, keySpec, new GCMParameterSpec(GCM_TAG_LENGTH, iv));
+            } else {
+                cipher.init(mode, keySpec, new IvParameterSpec(iv));
+            }
         } else {
             cipher.init(mode, keySpec);
+        }
+        if (aad != null && aad.length > 0) {
+            if (!gcm) {
+                throw new IllegalArgumentException("AAD is only supported for GCM: " + algorithm);
+            }
+            cipher.updateAAD(aad);
         }
         // The whole buffer is handled in one call; for example 20 bytes under CBC encrypt to 32
         // bytes, two 16-byte blocks after padding.
         return cipher.doFinal(data);
     }
 
+    /**
+     * True when the mode segment of a transformation string such as "AES/GCM/NoPadding" is GCM.
+     */
+    private static boolean isGcm(String algorithm) {
+        String[] parts = algorithm.split("/");
+        return parts.length > 1 && "GCM".equalsIgnoreCase(parts[1].trim());
+    }
+
 }
